UnRegisterMailCompleteFragment is put on the back stack, so its view can be destroyed and created again while the fragment itself stays attached. Each time that happens, the screen copies the whole mail address list and builds a new adapter on the main thread, although the addresses have not changed.

Preparing the list should cost something only the first time the view is created for a given host, so that coming back to the screen is cheaper. The rows, the close button and the title must stay as they are, and neither a destroyed view nor a detached host may be kept in memory.

onViewCreated assigns mailList.adapter a new MailChangeCompleteAdapter every time it runs, and the constructor call includes viewModel.mailAddressList.toMutableList(). Creating a view therefore always costs one adapter and one full copy of the list, both on the main thread while the screen is being brought up. That is fair for the first view, but it is wasted for every later view of the same fragment instance.

Later views are a realistic case here. UnReachMailActivity shows this fragment through replaceFragmentWithBackStack, and a fragment on the back stack normally loses only its view when another one replaces it. The instance stays attached, and onViewCreated runs again when the user returns. The view model is already read lazily and survives that round trip in the viewModel property, so the adapter is the only part of the list preparation that is thrown away.

The saving is modest, because a list of mail addresses is probably short. Still, the work falls exactly where the screen is trying to show its next frame, and its result is the same every time. I want to keep the adapter in the fragment, in a nullable mailAdapter property, and have onViewCreated ask a small private function for it. That function returns the held adapter if there is one. Otherwise it builds the adapter with the same three arguments as today and stores it.

Keeping only the mutable copy of the list would be a smaller step, but the adapter would still be rebuilt for every view. Passing viewModel.mailAddressList without a copy is not an option either: the adapter is given a mutable list today, and sharing the view model's own list could let changes leak into it. A lazy property like viewModel looks tempting, but a lazy value cannot be reset, and the adapter is constructed with requireContext(), so it is tied to one host.

That context decides how long the adapter may live. The listener field is already cleared in onDetach, and the adapter belongs in the same place. If a fragment instance is ever attached to a second host, it must not show rows through an adapter built with the first host's context. With mailAdapter set to null in onDetach, the next onViewCreated builds a new one from the new context, which is what happens today.

Once the adapter outlives the view, there is a second reference to think about. A list view registers itself with its adapter as an observer, so a retained adapter could hold the old mailList, and through it the whole destroyed layout. Today this does no harm, because the adapter becomes unreachable together with the view. In onDestroyView I therefore set mailList.adapter to null before binding is cleared. The order matters, because _binding throws once binding is null.

Take a view model with three addresses and a fragment whose view is created, destroyed and created again without a detach. Under the present lines, the two onViewCreated calls build two adapters and two lists, and copy six elements in total. Under the new lines, the first call builds one adapter and copies three elements. The second call finds mailAdapter set and only assigns it to the new mailList, so the same three rows appear. If the view is created just once, both versions do the same work: one adapter and one copy.

The rest of onViewCreated should keep running for each view. The click listener belongs to the new closeButton, and setupActionBarWithStyle has to restore the title and the NO_DRAWER style when the user returns from another screen. Neither can be skipped on the grounds that the adapter already exists. The comment at the top of the file describes when the view model is read and how the adapter gets its list, so it needs to state the new lifetime as well.

Two points depend on code elsewhere and still have to be checked. The first is that MailChangeCompleteAdapter does not change its own list or remember per-row state, because such changes would now carry over to the next view. On a completion screen it probably only displays the addresses. The second is the exit animation: if the fragment library in use calls onDestroyView before the animation ends, the list would go blank while the screen is still sliding out. Recent versions wait for the exit effects, so I expect no visible difference.

A test should open the fragment with a few addresses, put another fragment over it, come back, and check that mailList has the same adapter instance and the same rows. It should also check that the first mailList has no adapter after its view is destroyed, and that the close button still reaches onCloseRequested from the second view. A further case should detach the fragment, attach it again and expect a different adapter instance, which pins down that nothing built with an old context is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the addresses just registered and a close button. The view model comes from the arguments
- * under its class's simple name and is read lazily in onViewCreated. The adapter gets a mutable
- * copy of its mail address list, and the close button calls UnRegisterMailCompleteListener, held
- * from onAttach to onDetach.
+ * under its class's simple name and is read lazily when the adapter is first built. The adapter
+ * gets a mutable copy of its mail address list and is kept from the first onViewCreated to
+ * onDetach, so a view created again in between shows the same rows without another copy. The close
+ * button calls UnRegisterMailCompleteListener, held from onAttach to onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unregister
 
@@ -43,6 +44,13 @@
     private val _binding: FragmentUnregisterMailCompleteBinding
         get() = binding!!
 
+    /**
+     * Outlives the view, so that returning from the back stack does not copy the addresses and
+     * build the adapter again. It is built with the host's context and is therefore dropped in
+     * onDetach. Read it through obtainMailAdapter.
+     */
+    private var mailAdapter: MailChangeCompleteAdapter? = null
+
     private val viewModel: UnRegisterMailCompleteViewModel by lazy {
         arguments?.getSerializable(UnRegisterMailCompleteViewModel::class.java.simpleName) as UnRegisterMailCompleteViewModel
     }
@@ -57,6 +65,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The adapter holds the context of the host that is going away.
+        mailAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,17 +76,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter stays in the fragment. Without this it could keep the destroyed list view
+        // reachable as an observer.
+        _binding.mailList.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding.mailList.adapter =
-            MailChangeCompleteAdapter(requireContext(), viewModel.mailAddressList.toMutableList(), true)
+        _binding.mailList.adapter = obtainMailAdapter()
         _binding.closeButton.setOnClickListener { listener?.onCloseRequested() }
 
         setupActionBarWithStyle(ActionBarStyle.NO_DRAWER, getString(R.string.unreach_mail_change_title))
+    }
+
+    /**
+     * Returns the adapter kept from an earlier view, or builds and keeps one for the current host.
+     * The address list is copied only when the adapter is built. Call it only while attached.
+     */
+    private fun obtainMailAdapter(): MailChangeCompleteAdapter {
+        mailAdapter?.let { return it }
+
+        return MailChangeCompleteAdapter(
+            requireContext(),
+            viewModel.mailAddressList.toMutableList(),
+            true
+        ).also { mailAdapter = it }
     }
 
     companion object {
